When showAd is called and the interstitial cannot be displayed, either because no ad is ready or because the context is not an Activity, the adapter only writes a debug line. The mediation callback hears nothing, so whoever asked for the ad cannot tell that the show will never start and may wait for a close event that never comes. The log also claims the ad wasn't ready when the real cause is the context. Both cases should reach the callback as a failed show with a distinct, accurate error that is also logged. An ad refused only for its context must stay usable.

Today showAd first attaches a full-screen listener through ad?.fullScreenContentCallback and only afterwards checks whether it can show anything. If ad is non-null and the context is an Activity, it calls show. Otherwise it falls into an else branch that writes "The interstitial ad wasn't ready yet." under the literal tag "TAG" and returns. That branch never touches callback, so the refusal is invisible to the mediation side.

The cause is that the only route to a failure report is the listener, and the listener fires only when the SDK is actually asked to show. In both refused cases show is never called, so no SDK event can arrive. The party that requested the ad gets neither an opened, a closed nor a failed event, and an app that resumes its flow on close or failure probably stays stuck there.

The else branch also merges two different situations. A missing ad is an ordinary timing matter: showAd ran too early, or the ad has already been used. A context that is not an Activity is an integration mistake, and no amount of waiting cures it. Describing the second as an ad that wasn't ready sends the person debugging it to the load path, which is fine.

I therefore want both checks at the top of showAd, each ending in its own report and an early return. Once they pass, the rest of the method can work with a non-null local interstitialAd and a context that Kotlin has smart-cast to Activity, so the safe call on the listener assignment and the ad!! at the end both go away. Simply adding a callback call to the existing else would be shorter, but it would either keep the misleading shared message or need the conditions tested again inside the branch.

The reports go through one small private function, reportShowFailure, which builds the error with AdmobUtils.createAdError, logs it with Log.e under "AdmobMediationAdapter" and hands it to callback?.onAdFailedToShow. That is the same event the callback would receive for a show that the SDK itself rejects, so the receiving side needs no new handling. I use codes 102 for no ad and 103 for the wrong context. It still has to be checked that no other part of the mediation code gives those numbers a different meaning.

Take a loaded ad and showAd(applicationContext). Under the present lines the listener is attached, the condition fails on context is Activity, the log says the ad wasn't ready, and callback receives nothing. Under the new lines the ad is found, the context check fails, and callback receives onAdFailedToShow with code 103 and the message "Failed to show interstitial ad from Admob. An Activity context is required." No listener is attached in that case, which loses nothing because show does not run.

Now take an ad that has been shown and dismissed, which leaves ad null while callback is still set, followed by another showAd(activity). At present that is only the debug line. With the new lines callback receives code 102 and "No interstitial ad is ready." A failure arriving after an earlier close could look odd, but it answers a separate request, and a separate request deserves its own answer. When both conditions fail at once, the missing ad is reported, since it is checked first; exactly one failure is delivered.

There is one case where a report still cannot be delivered: showAd before any load has succeeded. callback is null until adLoadCallback.onSuccess returns it, so the safe call does nothing and only the log entry remains. I see no better recipient, because the load callback is about loading and should not be told about a show. The comment on callback should mention that failure reports are subject to the same limit as the event forwarders.

I deliberately leave ad alone when the context is refused. Nothing has been displayed, and today a later call with an Activity can still show that same ad; clearing it would waste a good load. This does make the comments on ad and in the header imprecise, because they say a failed show clears the ad, so they need to distinguish a failure the SDK reports from a call that never starts.

Tests should pin four things: a loaded ad with a plain Context yields one onAdFailedToShow with code 103 and no show; a following call with an Activity shows that ad; a call after dismissal yields code 102; and a call before any successful load neither throws nor reports. The normal path, a loaded ad with an Activity, should still attach the listener and then call show once, with no failure reported by the adapter itself.

@@ -4,7 +4,9 @@
  * later displays the stored ad. A successful load stores both the loaded ad and the
  * MediationInterstitialAdCallback returned by onSuccess, and showAd needs both, so it only
  * displays something after a load has succeeded. Full-screen events are forwarded to that
- * callback, and dismissal or a failed show clears the ad, so each loaded ad is shown at most once.
+ * callback, and dismissal or a show that the SDK reports as failed clears the ad, so each loaded ad
+ * is shown at most once. A showAd call that cannot start, because no ad is ready or the context is
+ * not an Activity, is reported to the same callback as a failed show and leaves the ad as it is.
  */
 package consent
 
@@ -33,13 +35,13 @@
 ) : MediationInterstitialAd {
 
     /**
-     * Set on load success and cleared on load failure, dismissal or a failed show; null means
-     * nothing is ready.
+     * Set on load success and cleared on load failure, dismissal or a show that the SDK reports as
+     * failed; a showAd call refused because of its context keeps it. Null means nothing is ready.
      */
     private var ad: InterstitialAd? = null
     /**
      * Returned by adLoadCallback.onSuccess and null until a load succeeds, so the event forwarders
-     * below do nothing before that.
+     * and the show failure reports below reach nobody before that.
      */
     private var callback: MediationInterstitialAdCallback? = null
     private val context: Context get() = adConfiguration.context
@@ -76,10 +78,25 @@
         })
     }
 
+    /**
+     * Displays the loaded ad. When the show cannot start, the callback is told through
+     * onAdFailedToShow, because the SDK is never asked and so sends no event of its own.
+     */
     override fun showAd(context: Context) {
-        // The listener is replaced on every showAd call; when ad is null the assignment is
-        // skipped.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val interstitialAd = ad
+        if (interstitialAd == null) {
+            reportShowFailure(102, "No interstitial ad is ready.")
+            return
+        }
+        // The context parameter shadows the adapter's context property here, and show needs an
+        // Activity. The ad is kept, so a later call with an Activity can still display it.
+        if (context !is Activity) {
+            reportShowFailure(103, "An Activity context is required.")
+            return
+        }
+
+        // The listener is replaced on every showAd call that gets this far.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
                 callback?.reportAdClicked()
@@ -108,15 +125,19 @@
             }
         }
 
-        // The context parameter shadows the adapter's context property here, and show needs an
-        // Activity. With no loaded ad or a non-Activity context nothing is shown and nothing is
-        // reported to callback.
-        if (ad != null && context is Activity) {
-            ad!!.show(context)
-        } else {
-            Log.d(
-                "TAG", "The interstitial ad wasn't ready yet."
-            )
-        }
+        interstitialAd.show(context)
+    }
+
+    /**
+     * Logs a show that could not start and reports it to callback, which is still null when no
+     * load has succeeded; in that case only the log entry remains.
+     */
+    private fun reportShowFailure(code: Int, reason: String) {
+        val adError = AdmobUtils.createAdError(
+            code,
+            "Failed to show interstitial ad from Admob. $reason"
+        )
+        Log.e("AdmobMediationAdapter", adError.toString())
+        callback?.onAdFailedToShow(adError)
     }
 }
